The search results list can only be replaced as a whole. Loading another page of results for the same search means handing the adapter the full combined list again. That clears everything and redraws every row, so rows already on screen are bound and animated again. The placeholder row shown after more than four results also has to stay right as the list grows. Callers need a way to add more results to the end of the current ones so that only the new rows, and the placeholder when it first appears, are announced to the list.

Today the adapter keeps its own `newsVOs` list, and the only way to change it is `setNewsVOs`. That method clears the list, copies in the caller's items and calls `notifyDataSetChanged`. For a fresh search that is fine. For a paged search, where more results arrive once the user reaches the end, it is wasteful. The caller has to keep the combined list itself and pass all of it again. The RecyclerView is then told that everything changed, so every visible row goes back through `onBindViewHolder`, and with it through `animator.onBindViewHolder`. That probably replays the entry animation on rows the user is already reading.

The row count is not simply the item count. `getItemCount` returns the number of items, plus one extra row once there are more than four. `getItemViewType` gives type 8 to the position equal to `newsVOs.size()`. So the placeholder always sits directly after the last item, and it only exists past four items. Any append has to respect that rule. When the list grows past four items for the first time, the placeholder appears. When it was already there, it has to move down behind the new items.

I want a separate method that appends and announces a range insertion. There are other options, but I don't want them. Making `setNewsVOs` smarter, for example by diffing old against new, would change what it does for a fresh search, and callers rely on it as a full reset. Full DiffUtil machinery is far more than a pure append needs. So I will leave `setNewsVOs` alone and add `addNewsVOs` beside it. I will also mention it in the `setNewsVOs` javadoc, in the class header comment, and in the `newsVOs` field doc. That doc currently says the list is refilled only through `setNewsVOs`, which would become false.

The range math can reuse `getItemCount` rather than repeat the more-than-four rule. The method records the start position, which is the old `newsVOs.size()`. That is exactly where the placeholder sits if it exists. It also records the old row count, then adds the items, then reads the new row count. It calls `notifyItemRangeInserted(start, newCount - oldCount)`. If the placeholder already existed, the difference equals the number of new items. Inserting them at the placeholder's old position pushes it down to the new end. If the placeholder appears for the first time, the difference is one larger. The extra row lands right after the new items, which is where `getItemViewType` puts type 8.

Take six results and three more. Under the present lines the caller passes all nine to `setNewsVOs`. The count goes from 7 to 10, and all rows are redrawn. Under the new lines the old count is 7 and the new count is 10. The start is 6, so rows 6, 7 and 8 are inserted as news rows, and the placeholder moves from 6 to 9. Now take three results and three more. The count goes from 3 to 7, and the insertion is four rows starting at 3. Rows 3, 4 and 5 are news and row 6 is the new placeholder. At the boundary, four items plus one gives counts of 4 and 6, so two rows are inserted at 4: the fifth item and the placeholder at 5.

For edge cases, an empty argument should change nothing and notify nothing. So the method returns early rather than announcing a zero-length range. A null argument fails on `isEmpty`, the same as `setNewsVOs` does, and the doc says so in the same terms. The elements are copied into the adapter's own list, as with `setNewsVOs`, so the caller's list is never held. Appending to an empty adapter works through the same formula. From zero items to two, the count goes from 0 to 2, and two rows are inserted at 0.

Nothing else has to change. `onCreateViewHolder` and `onBindViewHolder` already handle any position by view type, and newly inserted news rows are bound and animated through the existing path. The `subCategoryVOs` snapshot taken in the constructor still serves the new rows.

A test should pin down several things. It should check the arguments passed to `notifyItemRangeInserted` for the three cases above: placeholder already shown, placeholder crossing into view, and append to empty. It should check that an empty list triggers no notification. It should check that after each append `getItemViewType(getItemCount() - 1)` is 8 exactly when there are more than four items. It should also check that the rows before the start position are not reported as changed.

@@ -3,8 +3,10 @@
  * image or text only, based on whether each item has image content. When there are more than four
  * results, one extra placeholder row follows the last item. The constructor loads the sub-category
  * list from the MyAppDAO singleton, and binding uses it to find the tag category for each row.
- * setNewsVOs replaces the items and redraws the whole list. Click listeners are attached once per
- * holder in onCreateViewHolder, and each receives this adapter along with its holder.
+ * setNewsVOs replaces the items and redraws the whole list. addNewsVOs appends further items and
+ * announces only the inserted rows, so a paged search can grow the list without redrawing the
+ * rows already shown. Click listeners are attached once per holder in onCreateViewHolder, and each
+ * receives this adapter along with its holder.
  */
 package cc.calraria.ct.activity.adapter;
 
@@ -44,8 +46,8 @@
      */
     public OnNewsItemClickListener itemClickListener = null;
     /**
-     * Owned by the adapter and refilled only through setNewsVOs, so the caller's list is never
-     * held.
+     * Owned by the adapter and changed only through setNewsVOs and addNewsVOs, so the caller's
+     * list is never held.
      */
     public ArrayList<NewsVO> newsVOs = null;
     /**
@@ -171,7 +173,8 @@
 
     /**
      * The argument must not be null, since isEmpty is called on it. Its elements are copied in, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. Use this for a new search; to
+     * add a further page of results to the current search, use addNewsVOs instead.
      */
     public void setNewsVOs(List<NewsVO> newsVOs) {
         // Clearing first means an empty argument leaves no rows, not the old results.
@@ -184,4 +187,27 @@
         }
     }
 
+    /**
+     * Appends a further page of results after the current ones. Only the new rows are announced,
+     * so rows already on screen are not bound or animated again. When the total passes four items
+     * for the first time, the placeholder row is announced together with them; when it was
+     * already shown, it moves down behind the new items. The argument must not be null, and an
+     * empty list changes nothing. Its elements are copied in, as with setNewsVOs.
+     */
+    public void addNewsVOs(List<NewsVO> moreNewsVOs) {
+        if (moreNewsVOs.isEmpty()) {
+            return;
+        }
+
+        // The new items start where the placeholder, if any, currently sits.
+        int insertStart = this.newsVOs.size();
+        int oldItemCount = this.getItemCount();
+        this.newsVOs.addAll(moreNewsVOs);
+        int newItemCount = this.getItemCount();
+
+        // The difference covers the new items, plus the placeholder when it appears for the first
+        // time.
+        notifyItemRangeInserted(insertStart, newItemCount - oldItemCount);
+    }
+
 }
